When the system rebuilds the circle list screen, for example after its process was reclaimed in the background, the user loses their place. The list comes back as if opened for the first time, and everything it had saved is thrown away. Before that, a leftover list that no longer knows whose circles it shows is still brought up, only to be discarded a moment later.

After a rebuild, the screen should go straight to the right user's list and give that list back the state it saved. Opening the screen normally should look the same as today.

The weak spot is what happens when this activity is created from a saved state. `initView` always builds a fresh `QuanziFragment(hisUid)` and puts it into `R.id.fragment_container` with `replace`. The comment there explains why: a restored fragment has lost `hisUid`, because the uid travels only through the constructor and the fragment manager does not use that constructor when it recreates a fragment. Replacing is therefore correct, and I keep it. Two things around it are wrong.

The first is timing. `super.onCreate(savedInstanceState)` already brings the old fragment back, and `commit()` only schedules the replacement. The fragment manager takes the restored fragment through view creation when the activity starts, and only then runs the pending transaction. So the copy without a uid builds its view, and probably starts loading with an empty uid, just before it is thrown out. The work is wasted, and the user may see the wrong list flash by.

The second is that the replacement knows nothing about the fragment it replaces. The system saved the old fragment's view state and whatever that fragment wrote itself, but all of it belongs to the instance that `replace` discards. The new one starts with no saved state, so the list opens as on a first visit. For a long list that is the most noticeable part of the problem.

Simply keeping the restored fragment when `savedInstanceState` is not null would be the shortest route, but it would preserve exactly the instance with no uid. Moving the uid into fragment arguments would cure that at the root, but it means changing `QuanziFragment` and probably its other users. This screen can solve its own problem without that: it knows the uid, it owns the transaction, and the fragment API allows one instance's saved state to be handed to another before it is added.

So the activity keeps a reference to the fragment it built in `mQuanziFragment`. In `onSaveInstanceState` it asks the fragment manager for that fragment's state and stores it under `STATE_QUANZI`. On the way back, `createQuanziFragment` builds the fragment with the proper `hisUid` and passes the stored state to `setInitialSavedState`. I take the state at save time rather than from the restored copy in `onCreate`, because at save time the real fragment still has its views. The restored copy has none yet, and asking it to save again could trip over that.

For the timing I use `commitNow()`. The swap then finishes inside `onCreate`, before the activity starts, so the restored copy is removed while it still has no view. It does still pass through its own `onCreate` during `super.onCreate`, and this activity has no clean way to prevent that. If `QuanziFragment` starts a request that early, that request remains; this has to be checked there. On a first launch `commitNow()` only means the fragment is attached slightly earlier, which is harmless because `setContentView` and `findView` have already run.

Take a screen opened for uid 42, scrolled down and then rebuilt. Under the present lines the manager restores a fragment with no uid, that fragment builds its view, and then a new `QuanziFragment(42)` with no saved state takes its place. Under the new lines the bundle holds the old list's state under `quanzi_state`, the restored copy is removed within `onCreate`, and the only fragment to build a view is `QuanziFragment(42)` carrying that state. On a first launch for uid 42, `savedInstanceState` is null, so no state is set and the fragment is built exactly as now.

A few edges matter. `saveFragmentInstanceState` throws if the fragment is not in the manager, so the save is skipped unless `isAdded()` holds. If nothing was stored, `getParcelable` returns null, and `setInitialSavedState` accepts null, which gives a fresh list. The state cannot end up with the wrong user, because the header says `findView` reads `hisUid` from the same intent, and a rebuilt activity gets its intent back. The fragment's state is now saved twice, once by the manager and once here. That is a small cost as long as the fragment saves only view state, which is probably so.

How exactly the list returns to its old position depends on `QuanziFragment`. If it loads its rows asynchronously, the list view has to hold the restored position until they arrive, as the usual list widgets do. If it hosts child fragments, their state comes along too, so it must not add them again blindly when it receives a saved state. Both are normal fragment obligations, but I want to check them. `HisHomeFragment` opens this screen through `start` with the uid, and nothing about that call changes.

A test should recreate the activity for a non-zero uid and check that the container holds exactly one `QuanziFragment` as soon as `onCreate` is done, that it is not the instance the manager restored, and that state written by the old fragment reaches the new one. A second case should launch without saved state and confirm that the fragment receives none. Recreating twice in a row is worth adding as well, since the second save has to come from the replacement and not from the original fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's circle list through a QuanziFragment built for the given uid. The title depends
  * on whether the list is the signed-in user's own and, if not, on the owner's gender. start packs
- * gender, isMine and hisUid into the intent that findView reads back.
+ * gender, isMine and hisUid into the intent that findView reads back. When the system rebuilds the
+ * activity, a new fragment is built for the same uid and takes over the state the old one saved.
  */
 package com.elrimex.elrimex.activity;
 
@@ -17,7 +18,11 @@
 import com.elrimex.elrimex.view.videoplay.VideoUtil;
 
 public class HisQuanActivity extends BaseFragmentActivity {
+    // Key under which the list fragment's saved state is kept in the activity's saved state.
+    private static final String STATE_QUANZI = "quanzi_state";
+
     private TitleBar mTitleBar;
+    private QuanziFragment mQuanziFragment;
     private String mGender = "";
     private int isMine = 0;
     private long hisUid = 0;
@@ -53,9 +58,29 @@
         }, "");
     }
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
+        mQuanziFragment = createQuanziFragment(savedInstanceState);
+
         // A restored fragment has lost hisUid, so it is replaced rather than kept or stacked on.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new QuanziFragment(hisUid)).commit();
+        // commitNow removes it before the activity starts; with commit it would still build its
+        // view without a uid first.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, mQuanziFragment)
+                .commitNow();
+    }
+
+    /**
+     * Builds the list for hisUid. If the activity is being rebuilt, the new fragment starts from
+     * the state its predecessor left in onSaveInstanceState; otherwise it starts fresh.
+     */
+    private QuanziFragment createQuanziFragment(Bundle savedInstanceState){
+        QuanziFragment fragment = new QuanziFragment(hisUid);
+        if (savedInstanceState != null) {
+            // null when nothing was stored, which setInitialSavedState accepts.
+            QuanziFragment.SavedState state = savedInstanceState.getParcelable(STATE_QUANZI);
+            fragment.setInitialSavedState(state);
+        }
+        return fragment;
     }
 
     @Override
@@ -80,7 +105,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myquan_layout);
         findView();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state the fragment manager saves belongs to the instance that initView throws away,
+        // so a copy is kept here for the fragment that replaces it. The fragment manager refuses
+        // to save a fragment it does not hold.
+        if (mQuanziFragment.isAdded()) {
+            outState.putParcelable(STATE_QUANZI,
+                    getSupportFragmentManager().saveFragmentInstanceState(mQuanziFragment));
+        }
     }
 
     @Override
